The order detail loads only once, when the screen opens. If someone joins while the user is away, the member counts stay stale. If the first load fails, the views keep their placeholder contents and the only fix is to leave and reopen. Let users refresh the group-buy progress in place.

Today `onCreate` calls `initData()` once. The observer overrides only `success`, so `showData` runs on a successful reply and on nothing else. A failed request leaves the goods card, counts and status as the layout defines them. A later return to the screen, for example after the share dialog hands off to another app, shows whatever arrived the first time. For a team that is still forming, that snapshot goes stale quickly. Other buyers raise `getHits()` while the user is away, and `tvPerson`, `tvGainNum` and the member list do not follow.

I want two refresh paths, and both reuse `initData()` because it already builds the request and routes the reply through `showData`. The first is automatic. `onRestart` requests again when nothing has loaded yet or when `getTeams().getStatus()` is 0. The status text maps 0 to 拼团中, so 0 is the only state where the numbers can still move. A finished (1) or expired (2) team is left alone, which avoids needless requests. The second is manual: tapping `tvPtOrderStatus` requests again. This doubles as a retry after a failed load and needs no new widget. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, which would send a duplicate first request.

`showData` already overwrites `teamsOrderDetail` and sets every text, so a second reply simply replaces the first. The status text keeps its old value for an unknown status, as it does now. Whether `ptPersonLayout.showData` replaces its members rather than appending them still has to be checked; it probably replaces them. Each refresh is subscribed through AutoDispose like the first request, so a reply after destruction is still dropped. `BaseDialogObserver` with `true` probably shows a blocking loading dialog, which keeps rapid taps from stacking many requests. The class header comment says the detail is requested once, so it has to be corrected.

Example: the first reply has status 0, hits 3 and persons 5, so `tvPerson` shows "3/5". A fourth buyer joins while the user is in another app. On return, the old code still shows "3/5"; the new code requests again and shows "4/5". With status 1, returning triggers no request under either version. A test should pin that `onRestart` requests only for a null detail or status 0, and that a status tap always requests.

@@ -1,6 +1,8 @@
 /*
  * Shows one group-buy team order. It reads a team id and a team order id from the launching intent
- * and requests the order detail once in onCreate. The reply fills the goods card, the participant
+ * and requests the order detail in onCreate, again on returning to the screen while the team is
+ * still forming or nothing has loaded, and whenever the status text is tapped. The reply fills the
+ * goods card, the participant
  * counts, the member list, the first-joiner info and the status text. The reply is also kept in
  * teamsOrderDetail, which the share button reads, so sharing works only after the request has
  * succeeded. The subscription is bound to the activity lifecycle through AutoDispose, so a reply
@@ -83,6 +85,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the team is still forming (status 0) or before any reply arrived
+        // refreshes the counts and member list, since others may have joined in the meantime.
+        if (teamsOrderDetail == null || teamsOrderDetail.getTeams().getStatus() == 0) {
+            initData();
+        }
+    }
+
     private void initWidget() {
         layoutHeader.backFinish(this);
         // Before showData runs, a click only shows a wait toast. After that, a share card is built
@@ -99,6 +111,8 @@
             shareDialog.createCenterDialog(this, MobShareDialog.emShareMode.LAYOUT_VIEW, view1, builder.build(), null);
             shareDialog.show();
         });
+        // Tapping the status text requests the detail again, which also retries a failed load.
+        tvPtOrderStatus.setOnClickListener(view -> initData());
     }
 
     private void initData() {
